The real-name form hardly uses what an ID card number says. The birth date is picked up only if the card type was chosen before the number was typed, the sex is never picked up, and the next button is enabled for any non-empty number, however mistyped.

For a user marked as Chinese with the ID card type, a valid number should supply a missing birth date and sex whatever order the form is filled in. A freshly typed valid number should also set the sex. An invalid number should show in red and keep the next button disabled. Other users keep today's number rules.

The number field's watcher already treats an ID card number as a source of data. When the trimmed text has 18 characters and cardType is 1, it calls checkBirthDay and then judgeValue. That is the only moment at which the number is read for its content, so the result depends on the order in which the user fills in the form.

The order problem follows directly from that condition. If the user types the number first, cardType is still null and checkBirthDay is skipped. When the user then picks the card type, the dialog's listener sets the label, assigns cardType = 1, calls judgeValue and dismisses the dialog, but nothing looks at the number again. The birth date has to be picked by hand although the form already holds it.

Loading saved information has the same shape. In authinfoNew the number is set before cardType is assigned, as the comment about cardType and the final judgeValue suggests, so on a first load the watcher probably runs with a null type. If the saved record has a number but no birth date or sex, those gaps stay open.

The second gap is validation. judgeValue enables btn_next once name, card type, card number, birth date and sex are all present, and its own comment says so. For the number, presence is the only requirement, so a slip in one digit can go all the way to submission. A resident ID number carries enough redundancy to catch that here: 17 digits, a check character computed from them, and an embedded date.

The rules must not reach everybody, though. The dialog adds auth_id_card with cardType 1, while the area choice is held separately in isChina. Someone who picks the other area can therefore still have cardType 1 with a foreign document number. I apply the check only when isChina is 1 and cardType is 1, through one small predicate, so that filling, marking and blocking all agree on when the number counts as a resident ID.

The check itself covers the length, the first 17 characters being digits, the weighted sum modulo 11 against the last character, and the embedded date. Each weight is non-zero modulo 11 and two digits differ by at most 9, so any single wrong digit among the first 17 changes the expected check character. The last character may be a lowercase x, because keyboards often produce one. I accept it without rewriting the field, since changing the user's text inside its own watcher would be intrusive.

For the date I compare the month and day with the calendar and reject a date after today, instead of relying on the conversion behind checkBirthDay. That conversion is made for display, and whether it refuses a 30 February would still have to be checked. Only years starting with 19 or 20 are accepted. checkBirthDay stays as it is and still writes the birth date, so the text keeps the format it has now.

Take 11010519491231002X, the well-known sample number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so it is valid. Its 17th digit is 2, which is even and means female. If this number is typed before the card type is chosen, the present code fills neither birth date nor sex. With the new code, choosing the card type fills both when they are empty: the birth date from 19491231, and mSex with 2 together with a checked rg_woman.

Now take 110105194912310021, where the last character is wrong. Today, with the name, card type, birth date and sex present, this number passes and btn_next is enabled. Under the new rule the expected character is X and not 1, so the number turns red and the button stays disabled. If the user switches to the other area, the rule no longer applies, so the colour goes back to normal and the button becomes available. This means both area options have to run judgeValue, which they do not do at present.

Overwriting needs some care. Typing a number of 18 characters already calls checkBirthDay whatever the birth field holds, and I keep that and let a valid number set the sex in the same way. The later triggers, which are choosing the type, choosing the Chinese option and finishing a load, only fill what is missing. Otherwise, tapping an option that is already selected would undo a correction made by hand, and loaded values would be replaced without the user doing anything. A loaded sex other than 1 or 2 counts as missing, because no radio button represents it.

The disabled button needs an explanation on screen. A message would need a translated string resource, and a hard-coded text would be wrong in a form that takes its labels from resources. I therefore colour the number with the platform's dark red and keep the field's original ColorStateList to restore it. While fewer than 18 characters are present, the user may simply still be typing, so the number stays neutral as long as something else is missing too. Once the number is the only obstacle, it is marked even when it is short, because otherwise the grey button would have no visible cause.

One consequence deserves attention in review: a Chinese user whose saved number is in some other format can no longer continue without correcting it or switching the area. That is the purpose of the rule, but whether such records exist still has to be checked. I do not block a birth date or sex that contradicts the number, because the exact text returned by the date picker or stored in a record would have to be confirmed first.

From outside, the class keeps its shape. AuthRealNameTwoActivity refers to it only by class in order to finish it, and the existing test builds it through Robolectric, so both continue to work. checkBirthDay is public and keeps its name, signature and behaviour. All the new helpers and constants are private.

Tests should type the sample number before and after choosing the card type, and expect the same birth date and sex in both orders when those fields start empty. They should also check that a wrong last character, an impossible date and a 17-character number each keep btn_next disabled, that a lowercase x is accepted, and that the other area still enables the button for any non-empty number. For loading, one record without birth date and sex should be completed from its number, and one with both should keep them.

@@ -2,7 +2,10 @@
  * Collects real-name verification data (name, document type and number, birth date, sex and a
  * China/other flag) and submits it through AuthRealNamePresenter. Once the presenter exists, saved
  * info is requested and authinfoNew fills the form. Every input change reruns judgeValue, which
- * enables the next button only when all fields are set. nextClick splits the name and calls
+ * enables the next button only when all fields are set and, for a Chinese user with an ID card,
+ * the number passes isIdCardNoValid; a number that fails is shown in red. Such a valid number
+ * also supplies the birth date and the sex: typing it sets both, while choosing the card type or
+ * the area and loading saved info only fill what is missing. nextClick splits the name and calls
  * authnew, and authnewSuccess opens the second step, passing isChina along. The fields isChina,
  * mSex and cardType hold the choices that the widgets alone don't.
  */
@@ -10,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.daldatro.library_base.ArouterPath
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -29,7 +33,10 @@
 import kotlinx.android.synthetic.main.auth_activity_real_name.*
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 @Route(path = ArouterPath.Auth.ACTIVITY_AUTH_REALNAME)
 class AuthRealNameActivity : BaseMvpActivity<AuthRealNamePresenter>(), AuthRealNameContract.IView, View.OnClickListener {
@@ -49,6 +56,20 @@
      * other values can arrive from the server.
      */
     private var cardType: Int? = null//证件类型
+    /**
+     * The text colours the card number had before markCardNo first changed them, kept so that the
+     * red marking can be taken back.
+     */
+    private var cardNoColors: ColorStateList? = null
+
+    companion object {
+        //身份证号码长度
+        private const val ID_CARD_LENGTH = 18
+        //前17位数字的加权因子
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        //加权和除以11的余数(0-10)对应的校验码
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.auth_activity_real_name
@@ -100,20 +121,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Birth date extraction runs only for an 18-character number while cardType is 1;
-                // both branches still revalidate the form.
+                // Birth date extraction runs only for an 18-character number while cardType is 1.
+                // The sex is taken only from a valid number of a Chinese user. The form is
+                // revalidated in every case.
                 val cardNo = edit_cardno.text.toString().trim()
-                if (cardNo.isEmpty()) {
-                    judgeValue()
-                } else {
-                    if (cardNo.length == 18) {
-                        if (cardType != null && cardType == 1) {
-                            //身份证 -识别生日
-                            checkBirthDay(cardNo)
-                        }
+                if (cardNo.length == ID_CARD_LENGTH && cardType == 1) {
+                    //身份证 -识别生日
+                    checkBirthDay(cardNo)
+                    if (isResidentIdCard() && isIdCardNoValid(cardNo)) {
+                        //身份证 -识别性别
+                        checkSex(cardNo)
                     }
-                    judgeValue()
                 }
+                judgeValue()
             }
         })
     }
@@ -135,6 +155,102 @@
         }
     }
 
+    /**
+     * 身份证第17位 奇数为男 偶数为女
+     * Expects a number that has passed isIdCardNoValid.
+     */
+    private fun checkSex(str: String) {
+        if ((str[16] - '0') % 2 == 1) {
+            mSex = 1
+            rg_man.isChecked = true
+        } else {
+            mSex = 2
+            rg_woman.isChecked = true
+        }
+    }
+
+    /**
+     * 根据已输入的身份证号码 补全 出生日期 和 性别
+     * Values that are already there are kept; only an empty birth date and a sex without a radio
+     * button (neither 1 nor 2) are filled.
+     */
+    private fun fillFromCardNo() {
+        val cardNo = edit_cardno.text.toString().trim()
+        if (!isResidentIdCard() || !isIdCardNoValid(cardNo)) {
+            return
+        }
+        if (tv_birth.text.toString().trim().isEmpty()) {
+            checkBirthDay(cardNo)
+        }
+        if (mSex != 1 && mSex != 2) {
+            checkSex(cardNo)
+        }
+    }
+
+    /**
+     * 是否为中国居民身份证
+     * Users of the other area can also have cardType 1, but their numbers follow other rules.
+     */
+    private fun isResidentIdCard(): Boolean {
+        return isChina == 1 && cardType == 1
+    }
+
+    /**
+     * 校验身份证号码：长度、前17位数字、校验码、出生日期
+     */
+    private fun isIdCardNoValid(cardNo: String): Boolean {
+        if (cardNo.length != ID_CARD_LENGTH) {
+            return false
+        }
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            if (cardNo[i] !in '0'..'9') {
+                return false
+            }
+            sum += (cardNo[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // A lowercase x is accepted as the check character X.
+        val checkCode = if (cardNo[17] == 'x') 'X' else cardNo[17]
+        if (checkCode != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false
+        }
+        return isBirthDayValid(cardNo.substring(6, 14))
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期 是否存在 且不晚于今天
+     * Expects eight digits.
+     */
+    private fun isBirthDayValid(birthDay: String): Boolean {
+        if (!birthDay.startsWith("19") && !birthDay.startsWith("20")) {
+            return false
+        }
+        val year = birthDay.substring(0, 4).toInt()
+        val month = birthDay.substring(4, 6).toInt()
+        val day = birthDay.substring(6, 8).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return false
+        }
+        // Both texts are yyyyMMdd, so comparing them as strings compares the dates.
+        return birthDay <= SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
+    /**
+     * 证件编号有误时 显示为红色
+     */
+    private fun markCardNo(wrong: Boolean) {
+        val normalColors = cardNoColors ?: edit_cardno.textColors.also { cardNoColors = it }
+        if (wrong) {
+            edit_cardno.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+        } else {
+            edit_cardno.setTextColor(normalColors)
+        }
+    }
+
     override fun createPresenter(presenter: AuthRealNamePresenter?): AuthRealNamePresenter {
         return AuthRealNamePresenter()
     }
@@ -162,10 +278,14 @@
             R.id.tv_result_china -> {
                 isChina = 1
                 setAreaStatus()
+                fillFromCardNo()
+                judgeValue()
             }
             R.id.tv_result_other -> {
                 isChina = 0
                 setAreaStatus()
+                // The ID card rules end here, so a number they rejected may now be accepted.
+                judgeValue()
             }
             // Both the card type text and the arrow open the same card type dialog.
             R.id.tv_cardtype, R.id.iv_sex_arrow -> {
@@ -212,7 +332,8 @@
         edit_cardno.setText(model.idNumber)
         tv_birth.text = model.birthday
         mSex = model.gender
-        // Only genders 1 and 2 check a radio button, though mSex keeps any loaded value.
+        // Only genders 1 and 2 check a radio button. mSex keeps any other loaded value too, unless
+        // fillFromCardNo below can replace it from the card number.
         when (model.gender) {
             1 -> {
                 rg_man.isChecked = true
@@ -226,6 +347,8 @@
             setAreaStatus()
         }
         cardType = model.currentLocation
+        // Needs isChina and cardType, so it runs last; loaded birth dates and sexes are kept.
+        fillFromCardNo()
         judgeValue()
     }
 
@@ -248,6 +371,8 @@
         builder.addMenu(resources.getString(R.string.auth_id_card), View.OnClickListener {
             tv_cardtype.text = resources.getString(R.string.auth_id_card)
             cardType = 1
+            // The number may have been typed before the card type was chosen.
+            fillFromCardNo()
             judgeValue()
             dialog?.dismiss()
         })
@@ -262,6 +387,11 @@
         // Disabling first means every early return below leaves the button disabled and grey.
         btn_next.isEnabled = false
         btn_next.background = ContextCompat.getDrawable(this, R.drawable.bg_btn_gray)
+        // A number shorter than 18 characters may still be in the middle of typing, so it is not
+        // marked here.
+        val inputCardNo = edit_cardno.text.toString().trim()
+        val cardNoWrong = isResidentIdCard() && !isIdCardNoValid(inputCardNo)
+        markCardNo(cardNoWrong && inputCardNo.length >= ID_CARD_LENGTH)
         //姓名
         val name = edit_name.text.toString().trim()
         if (name.isEmpty()) {
@@ -284,7 +414,14 @@
         if (mSex == null) {
             return
         }
-        // Reached only when name, card type, card number, birth date and sex are all present.
+        // Everything else is present, so a short number is marked as well: it is the only reason
+        // why the button stays disabled.
+        if (cardNoWrong) {
+            markCardNo(true)
+            return
+        }
+        // Reached only when name, card type, card number, birth date and sex are all present and
+        // the number of a Chinese ID card is valid.
         btn_next.isEnabled = true
         btn_next.background = ContextCompat.getDrawable(this, R.drawable.btn_blue_bg_normal)
     }
